When a parent measures LaybelLayout with an unspecified width, for example inside a horizontally scrolling container, the tags are wrapped against a size that is not a real limit. That size is often 0, so the tags stack one per row in a narrow, tall column. With an unspecified width, all tags should sit on one row and the layout should ask for that row's full width, even if the parent supplies a size hint. Exact and at-most widths must wrap as they do today.

onMeasure computes maxWidth as MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding, and it never looks at the mode of the spec. That is right for EXACTLY and AT_MOST, where the size is a limit set by the parent. For UNSPECIFIED, the parent sets no limit, and the size is either 0 or at best a hint. The header comment gives the wrapping rule: a new row starts when the next child plus its margins would pass the content width. If that content width is zero or negative, any child that follows another one passes it, so the flow turns into a column.

Take three tags that are 60, 50 and 40 wide including margins, with a padding of 8 on each side and an UNSPECIFIED spec of size 0. Today maxWidth is 0 - 8 - 8, which is -16, so each tag gets its own row and the widest row is 60. With the mode respected, the limit is Int.MAX_VALUE, the tags share one row of 150, and the requested width becomes 166 with padding. For an EXACTLY spec of size 100 with the same padding, the limit is 84 both before and after, so nothing changes there.

I want the decision in one small helper that turns the width spec into a row limit, because the rest of the measuring pass can then go on comparing against maxWidth as it does now. Int.MAX_VALUE serves as "no limit", since realistic tag widths never add up to it. I return it without subtracting padding, because having no limit does not depend on padding. The alternative is to skip wrapping only when the size is 0 and to keep treating a non-zero size as the limit. I reject that because the result would then depend on whether the parent happens to pass a hint. A hint of 300 would still wrap the tags inside a container that is meant to scroll sideways.

The layout pass needs no change of its own. According to the header, onLayout repeats the same wrapping walk, and it does so against the width it is finally given. If the parent grants the measured 166, the content width is 150, which holds the whole row exactly. A parent that measures without a limit and then lays the view out narrower would still cause wrapping at that point, which is reasonable. The header also has to mention the unspecified case, since its wrapping rule is otherwise incomplete.

DreamActivity and DreamSearchActivity both fill this layout through setAdapter, which is unaffected. Their screens probably give it a bounded width, but I should still check that in their layout files. A test should measure the three tags with UNSPECIFIED at size 0 and at size 300, and expect one row and a width of 166 both times. It should then lay the view out at that size and check that all tops match, and finally confirm that a spec of EXACTLY 100 still wraps.

@@ -1,9 +1,10 @@
 /*
  * Flows children left to right and starts a new row when the next child plus its margins would
- * pass the content width. setAdapter rebuilds every child from the adapter list. onMeasure sums
- * row heights and tracks the widest row, and onLayout repeats the same wrapping walk to place each
- * child. The layout-params overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * pass the content width. When the parent leaves the width unspecified there is no content width
+ * to pass, so all children share one row and the layout asks for the full width of that row.
+ * setAdapter rebuilds every child from the adapter list. onMeasure sums row heights and tracks the
+ * widest row, and onLayout repeats the same wrapping walk to place each child. The layout-params
+ * overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.lanberia.library_ui.labellayout
 
@@ -29,8 +30,23 @@
         }
     }
 
+    /**
+     * Returns the width that one row may fill during onMeasure before the next child wraps.
+     *
+     * An UNSPECIFIED spec sets no limit. Its size is 0 or at best a hint, so wrapping against it
+     * could put every child on a row of its own. The measured width then covers the single row plus
+     * padding, and onLayout keeps that row together when the parent grants this width.
+     */
+    private fun rowWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Padding is not subtracted here, because the absence of a limit does not depend on it.
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxWidth = rowWidthLimit(widthMeasureSpec)
         var x = 0
         var lineHeight = 0
         var height = 0
